The lessons tests pick days a few days ahead, or the next working day or Sunday, from the month calendar. The existing lookup only finds a day whose month is already on screen. Late in a month that day is often in the next month, so the lookup returns null and the test fails on a bare NullPointerException. Whether it fails depends on the date the suite runs. Tests need a way to reach such a day, bringing its month into view first. When the day cannot be found, the failure should name the months the calendar does show.

The shared base for the bookings and lessons tests finds a day in the month calendar with `dayCell(View, Calendar)`. It walks the view tree looking for a view whose simple class name is "SimpleMonthView". It compares that view's first child, a TextView title, with the day formatted as "MMMM yyyy" in the default locale. If they match, it returns the child whose text is the day of the month. Otherwise it recurses into children and returns null when nothing matches.

That works as long as the wanted month is the one on screen. The tests do not pick fixed dates, though. They use `day(offset)`, which is today plus an offset, and `weekday(offset)`, which pushes the offset past a weekend. The lessons test also counts forward to the next Sunday. All of these cross into the next month near a month's end. Say today is the 29th of a 31-day month. Then `day(4)` is the 2nd of the next month. `dayCell(layout(main), day(4))` finds the current month's view, sees a title that does not match, finds no other month view and returns null. The caller's `performClick()` or the cell read in `dotColor` then throws a NullPointerException that says nothing about the calendar. The same test passes on the 10th. That is date-dependent flakiness, which the time-zone pinning in this class, written because the lesson form shows and sends Amsterdam time, does not address.

I want a second lookup that takes the activity and the day. It should find the month calendar in the window, scroll it until the day's month is laid out, and return the cell. When that is impossible it should throw an AssertionError. The message should name the month it looked for and the month titles that are on screen, in the style `shown` already uses for missing text. I keep `dayCell(View, Calendar)` exactly as it behaves today. Existing callers pass it `layout(main)` or the decor view, some inside `waitFor` lambdas, and they must keep getting null or a cell just as now. I give the new helper a distinct name, `findDay`, rather than overloading `dayCell` with an Activity parameter. That way a call with an untyped argument can never become ambiguous.

The month views probably sit in a scrolling list of months. The only list type this file already knows is RecyclerView, and `rowOf` and `scrollTo` already treat lists that way. So I find the scrolling container by walking up from a month view through `getParent()` until I reach a RecyclerView. I use ViewParent for the walk, because the top of the hierarchy is not a View. If there is no RecyclerView above the month view, the calendar probably shows a single month. In that case I do not scroll at all and just fail with the message if the day is missing.

For the scrolling itself, `scrollTo` already holds the loop I need. It runs from position 0 while rows remain and the target is not yet found, calling `scrollToPosition(p)` and then `waitFor(() -> true)` to let layout run. I do not copy that loop. I move it into a private `stepThrough(RecyclerView, BooleanSupplier)` and have both `scrollTo` and `findDay` use it. `scrollTo` passes the same condition it tests today, that `withText(layout(a), text)` is not null, and still ends with `shown(a, text)`. Its behaviour stays the same: same bounds, same order of check and scroll, same final wait. BooleanSupplier comes from java.util.function. The file already relies on lambdas, so Java 8 library types are available in the test JVM.

Stepping from position 0 rather than searching for the right month position is deliberate. I do not know how the month adapter numbers its months, and guessing an index from the date would build a second copy of the calendar's logic into the test. Stepping costs at most one pass over the adapter. Because `stepThrough` checks the condition before each scroll, nothing moves when the day is already on screen. So the common mid-month case behaves exactly like `dayCell` today.

To keep the title logic in one place, I split out small private helpers from `dayCell`. One, `isMonthView`, holds the class-name test. Another takes a View and returns its first child's text. An overload takes a Calendar and formats it as "MMMM yyyy". `dayCell` then reads `isMonthView(v) && monthTitle(day).equals(monthTitle(v))`. It evaluates the same things as before and short-circuits the same way, since the class-name test still comes first and only month views get cast. The formatting now happens only for month views instead of once per call. That changes no result.

For the failure message I add a collector that gathers every month view in a tree in layout order, and a function that maps those views to their titles. The collector guards against a null root, because `layout(a)` can be null before the window is laid out, as the my-bookings test's wait suggests. This matters for the first check in `findDay` as well as for the message. If no month view exists at all, `findDay` fails straight away with the window's texts from `StartTest.texts(root(a))`, as `shown` does, since there is no calendar to scroll.

Here is the earlier example under the new helper, on the 29th of a 31-day month. `findDay(main, day(4))` finds the current month's view and its RecyclerView. It then steps positions 0, 1 and so on until `dayCell(layout(a), day)` finds the next month's title and returns the cell for "2". If the adapter runs out first, for instance because the calendar only allows booking a few weeks ahead, the test fails with "no" followed by the wanted "MMMM yyyy" title and the list of titles the calendar shows. That says at once that the month is not offered, which a NullPointerException never did.

There are some edge cases. A day in the current month returns the same cell `dayCell` would, with no scrolling. Several months may be laid out at once, as in a vertical month list. Then `dayCell` already picks the right one by title, and the stepping loop ends the moment it matches. Scrolling leaves the calendar at a new position, which is what a tester expects after choosing a later month. Whether the month list really is a RecyclerView still has to be checked against the calendar the lessons screen uses. If it is not, `findDay` degrades to today's lookup plus a clear message.

The imports grow by ViewParent, ArrayList, List and BooleanSupplier, placed with their neighbours in the existing alphabetical groups. I leave the rest of the file alone: the time-zone setup and teardown, `signedIn`, `lessons`, `dotColor` and `answer`.

I also fix the javadoc on `dayCell` to say it returns null when the day's month is not on screen, and point it to the scrolling variant. Today it just says "the cell of a day", which hides the case that causes the flaky failures.

A test that uses the helper should pin down two things. First, a day in the next month, such as `day(31)`, resolves to a clickable cell whose `dotColor` can be read. Second, a day far outside the calendar's range fails with an AssertionError whose message holds the wanted month title rather than a NullPointerException. Existing lessons tests can switch their `dayCell(layout(main), ...)` calls to the new helper where they click a day, so their outcome stops depending on the run date.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -91,11 +95,16 @@
 
     /** Scrolls a list row by row until this text shows; returns the view showing it. */
     static TextView scrollTo(Activity a, View list, String text) {
-        for (int p = 0; p < ((RecyclerView) list).getAdapter().getItemCount() && withText(layout(a), text) == null; p++) {
-            ((RecyclerView) list).scrollToPosition(p);
+        stepThrough((RecyclerView) list, () -> withText(layout(a), text) != null);
+        return shown(a, text);
+    }
+
+    /** Scrolls a list to each row in turn, from the top, until the condition holds or the rows run out. */
+    private static void stepThrough(RecyclerView list, BooleanSupplier done) {
+        for (int p = 0; p < list.getAdapter().getItemCount() && !done.getAsBoolean(); p++) {
+            list.scrollToPosition(p);
             waitFor(() -> true);
         }
-        return shown(a, text);
     }
 
     static Calendar day(int offset) {
@@ -110,10 +119,23 @@
         return offset;
     }
 
-    /** The cell of a day in the month calendar. */
+    /**
+     * The cell of a day in the month calendar of this window. Scrolls the calendar month by month when the day's
+     * month is not on screen (a day a few days ahead is often in the next month); fails naming the months shown.
+     */
+    static TextView findDay(Activity a, Calendar day) {
+        List<View> shownMonths = monthViews(layout(a), new ArrayList<>());
+        if (shownMonths.isEmpty()) throw new AssertionError("no month calendar in " + StartTest.texts(root(a)));
+        RecyclerView list = monthList(shownMonths.get(0));
+        if (list != null) stepThrough(list, () -> dayCell(layout(a), day) != null);
+        TextView cell = dayCell(layout(a), day);
+        if (cell == null) throw new AssertionError("no " + monthTitle(day) + " in the calendar, which shows " + months(layout(a)));
+        return cell;
+    }
+
+    /** The cell of a day in the month calendar, or null when the day's month is not on screen (see findDay). */
     static TextView dayCell(View v, Calendar day) {
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
-        if (v.getClass().getSimpleName().equals("SimpleMonthView") && month.equals(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString()))
+        if (isMonthView(v) && monthTitle(day).equals(monthTitle(v)))
             return withText(v, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView cell = dayCell(((ViewGroup) v).getChildAt(i), day);
@@ -129,6 +151,42 @@
         return bitmap.getPixel(cell.getWidth() / 2, cell.getHeight() - Math.round(5 * cell.getResources().getDisplayMetrics().density));
     }
 
+    private static boolean isMonthView(View v) {
+        return v.getClass().getSimpleName().equals("SimpleMonthView");
+    }
+
+    /** The title a month view shows. */
+    private static String monthTitle(View month) {
+        return ((TextView) ((ViewGroup) month).getChildAt(0)).getText().toString();
+    }
+
+    /** The title of the month view that holds this day. */
+    private static String monthTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The month views in this view, in layout order. */
+    private static List<View> monthViews(View v, List<View> into) {
+        if (v != null && isMonthView(v)) into.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            monthViews(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
+
+    /** The titles of the months on screen, for failure messages. */
+    private static List<String> months(View v) {
+        List<String> titles = new ArrayList<>();
+        for (View month : monthViews(v, new ArrayList<>())) titles.add(monthTitle(month));
+        return titles;
+    }
+
+    /** The list a month view scrolls in, or null when the calendar shows a single month. */
+    private static RecyclerView monthList(View month) {
+        for (ViewParent p = month.getParent(); p != null; p = p.getParent())
+            if (p instanceof RecyclerView) return (RecyclerView) p;
+        return null;
+    }
+
     /** Answers the dialog on screen once it shows this content. */
     static void answer(String content, DialogAction action) {
         waitFor(() -> content.equals(String.valueOf(shownDialog().getContentView().getText())));
